The drag-and-drop feedback on calendar rows cannot be adjusted. The pick-up highlight is always the red selected background, and both the pick-up and release fades always run for 200 ms. The adapter cannot match the highlight to another list style, and it cannot shorten or turn off the animation, for example when animations should be reduced. Rows should let their owner choose the highlight drawable and the fade length, with a length of zero swapping backgrounds at once. Rows that are not configured must look and behave exactly as they do now.

Right now `onItemSelected` saves the current background into `originalBackground`. It then builds a two-layer `TransitionDrawable` from that background and `R.drawable.background_button_selected_red`, turns on cross-fade, installs it and starts it with a hard-coded 200. `onItemClear` repeats the same five lines, with the layers being whatever is showing and `originalBackground`, and again passes 200. Both values that a caller might want to vary, the highlight and the duration, are literals inside the two callbacks. The only way to change them is to change the class itself.

I want two small knobs on the holder. One sets the fade duration and one sets the drawable resource used as the highlight. Each is stored in a private field whose default equals today's literal. A public constant `DEFAULT_FADE_DURATION_MS` of 200 documents the default and gives the adapter something to reset to. The highlight field starts at `R.drawable.background_button_selected_red`, so an unconfigured holder resolves exactly the drawable it resolves today.

The two callbacks already share their fade code line for line, so I pull it into one private helper that fades from the current background to a given target. This keeps the duration logic in one place. It also stops the release path from drifting away from the pick-up path if someone later touches only one of them. The alternative would be to thread the field into both copies. That would leave two places to keep the zero-duration special case in step, so I prefer the helper. The cross-fade comment moves with it, because its content applies to both fades.

Zero duration is the case that needs thought. I don't want to rely on how `TransitionDrawable` handles a duration of 0. If the duration is zero, the helper simply calls `setBackground` with the target and returns. It never builds a transition. The zero case then behaves predictably, and it also works with the release side. After an instant pick-up the background is the selected drawable itself, and release swaps `originalBackground` straight back. Negative durations make no sense, so the duration setter throws `IllegalArgumentException` with the offending value in the message instead of passing it on to the drawable.

The highlight setter takes a plain resource id and stores it. `onItemSelected` resolves it through `ResourcesCompat.getDrawable` with the same application resources and theme as today. It resolves it on every pick-up, as the current code does. So a change made between drags takes effect on the next pick-up, and nothing is cached. I'm not adding an annotation import for the id. The file has none today and the rest of its parameters are unannotated.

Two comments become inaccurate and need rewording. The header describes a red background and a fixed 200 ms, so I rewrite it to say red and 200 ms are the defaults and that zero swaps at once. The comment in `onItemClear` speaks of "the red state", which becomes "the selected state". The note that each release must follow a pick-up still holds and stays. `originalBackground` keeps its meaning and its public visibility. The adapter creates holders with `new CalendarViewHolder(view)` and uses the public view fields, and none of that changes, so existing callers compile and behave as before.

Here are two worked examples. With no setter called, a pick-up installs a cross-faded `TransitionDrawable` of the old background and the red drawable and starts it with 200. A release does the same from the current background to `originalBackground` with 200, which is identical to the present behaviour. If the adapter calls `setFadeDuration(0)` and `setSelectedBackground` with some other drawable, a pick-up sets the background directly to that drawable and a release sets it directly back to `originalBackground`. No transition object is ever created. A call like `setFadeDuration(-5)` throws with the message "Fade duration must not be negative: -5" and leaves the previous duration in place.

A test should pin down a few things. A fresh holder should start its transitions with 200 and resolve the red resource. After `setFadeDuration(0)` the background after pick-up should be the resolved highlight itself and not a `TransitionDrawable`, and after release it should be the same object as `originalBackground`. A custom duration should reach `startTransition` unchanged. A negative duration should throw and leave the stored value alone. Changing the highlight between two pick-ups should show the new drawable on the second one.

The adapter probably has to be checked for where it would call these setters, most likely right after constructing the holder. That wiring is a separate step. Until it happens, every row keeps the defaults, which is exactly the current look.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one calendar row and gives visual feedback during drag and drop through the
- * ItemTouchViewHolder callbacks. Pick-up saves the current background and cross-fades to a red
- * selected background over 200 ms. Release cross-fades from whatever is showing back to the saved
- * background, so each release must follow a pick-up.
+ * ItemTouchViewHolder callbacks. Pick-up saves the current background and cross-fades to a
+ * selected background (red unless the owner picks another) over 200 ms by default. Release
+ * cross-fades from whatever is showing back to the saved background, so each release must follow a
+ * pick-up. A fade duration of zero swaps the backgrounds at once.
  */
 package app.backup.adapters;
 
@@ -36,6 +37,12 @@
     /** Options icon; opens the calendar name dialog. */
     public final ImageView leftIcon;
 
+    /** Fade length used when no other duration is set. */
+    public static final int DEFAULT_FADE_DURATION_MS = 200;
+
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private int selectedBackgroundRes = R.drawable.background_button_selected_red;
+
     public CalendarViewHolder(View itemView) {
         super(itemView);
         firstLineText = itemView.findViewById(R.id.txtCalendarFirstLine);
@@ -45,18 +52,51 @@
     }
 
     /**
+     * Sets how long the pick-up and release fades last. Zero swaps the backgrounds at once.
+     *
+     * @param durationMs fade length in milliseconds, not negative
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the drawable shown while the row is picked up; used from the next pick-up on.
+     *
+     * @param drawableRes drawable resource id
+     */
+    public void setSelectedBackground(int drawableRes) {
+        selectedBackgroundRes = drawableRes;
+    }
+
+    /**
+     * Fades from the current background to the given one, or swaps at once for a zero duration.
+     */
+    private void fadeTo(Drawable target) {
+        if (fadeDurationMs == 0) {
+            itemView.setBackground(target);
+            return;
+        }
+        Drawable[] drawables = {itemView.getBackground(), target};
+        TransitionDrawable transition = new TransitionDrawable(drawables);
+        // With cross-fade on, the first layer fades out as the second fades in, instead of staying
+        // drawn beneath it.
+        transition.setCrossFadeEnabled(true);
+        itemView.setBackground(transition);
+        transition.startTransition(fadeDurationMs);
+    }
+
+    /**
      * Called when the item is picked up; fades to the selected background
      */
     @Override
     public void onItemSelected() {
         originalBackground = itemView.getBackground();
-        Drawable[] drawables = {itemView.getBackground(), ResourcesCompat.getDrawable(ApplicationClass.getInstance().getResources(), R.drawable.background_button_selected_red, ApplicationClass.getInstance().getTheme())};
-        TransitionDrawable transition = new TransitionDrawable(drawables);
-        // With cross-fade on, the first layer fades out as the second fades in, instead of staying
-        // drawn beneath it.
-        transition.setCrossFadeEnabled(true);
-        itemView.setBackground(transition);
-        transition.startTransition(200);
+        Drawable selected = ResourcesCompat.getDrawable(ApplicationClass.getInstance().getResources(), selectedBackgroundRes, ApplicationClass.getInstance().getTheme());
+        fadeTo(selected);
     }
 
     /**
@@ -66,11 +106,7 @@
     public void onItemClear() {
         Log.w("adapterSubsCalendars", "ON ITEM CLEAR()");
         // At release the background is normally the pick-up transition, so the fade starts from
-        // the red state.
-        Drawable[] drawables = {itemView.getBackground(), originalBackground};
-        TransitionDrawable transition = new TransitionDrawable(drawables);
-        transition.setCrossFadeEnabled(true);
-        itemView.setBackground(transition);
-        transition.startTransition(200);
+        // the selected state.
+        fadeTo(originalBackground);
     }
 }
